Tapping the underlined phone number on the member profile screen never calls the member. Both the tap and the retry after a permission grant pass the "username" extra to the dialing code, so ACTION_CALL gets a tel: URI built from the username. The real number arrives with the profile but only its masked form is kept.

The screen should dial the number the profile returned, ask first because the call starts without the system dialer, and remember the number while the permission prompt is up. A refusal should still let the user reach the number.

The profile fetch in getPerDetails reads a "phone" field from the response. It writes a masked form of it into tv_phone: the first three characters, four asterisks, then everything from index 7 onward. The unmasked string is only a local variable in onResponse, so once the callback returns nothing holds it. The activity's onClick then calls callPhone(getIntent().getStringExtra("username")), and onRequestPermissionsResult does the same after a grant. The dialing code therefore never sees a phone number at all.

Take a member started with username "zhangsan" whose profile phone is "13812345678". Today the view shows "138****5678". A tap builds Uri.parse("tel:zhangsan") and fires ACTION_CALL with it. Depending on the device, that does nothing useful or tries to call a nonsense address. The masking itself is fine and should stay exactly as it is. The problem is only that the number behind it is thrown away and the wrong string is used in its place.

First, the activity has to keep the real number. I give it a memberPhone field. A small showPhone helper sets memberPhone, writes the masked text, and enables tv_phone only when there is something to dial. I move the masking into a maskPhone helper and keep its rule unchanged: at least seven characters are masked as before, anything shorter or null passes through untouched. The display stays identical, "13812345678" still shows as "138****5678" and "12345" still shows as "12345". The masking comment and the Chinese note about short numbers move with the logic, so they stay true.

Second, the phone view should not react before the profile has loaded. initWidget now disables tv_phone unless memberPhone already holds a number, which is only the case after recreation. showPhone re-enables it once a response with a non-empty phone comes in. A success response with a null or empty phone leaves it disabled. A failed fetch or a non-success flag does not touch memberPhone, matching the existing rule that failures leave the fields as they were.

Third, confirmation. intentCall uses ACTION_CALL, which dials at once with no dialer screen in between. A stray tap on an underlined line of text should not start a call. The tap now opens an AlertDialog whose message is "拨打 " plus the masked number plus " ？", with a "呼叫" button that runs callPhone and a "取消" button that just closes it. I show the masked form there too, so the dialog reveals no more than the screen already does. The framework android.app.AlertDialog needs no new library, only two imports. If the tap somehow arrives with no number, the dialog is replaced by a short toast saying there is no number for this member.

Fourth, the permission round trip. callPhone hands the request to the system and returns, and onRequestPermissionsResult has no argument for the number. That is probably why the retry read the intent extra. I store the number in a pendingPhone field just before requestPermissions. The result handler takes it, clears the field, then re-checks the permission as before. A grant calls callPhone with the stored number.

The permission dialog is a classic moment for the activity to be recreated, for example by rotation or process death while it is in front. I therefore save memberPhone and pendingPhone in onSaveInstanceState and restore them in onCreate before initWidget runs. The restored memberPhone then decides the phone view's initial enabled state.

On a denial, the existing toast "此功能需要授权才能使用哦" stays word for word. Afterwards the activity opens the system dialer with ACTION_DIAL and the number filled in. ACTION_DIAL needs no permission, so the user can still place the call by pressing the dialer's own button. A small dialNumber helper does this. It skips empty numbers and checks resolveActivity first, so a device without a dialer does not crash on ActivityNotFoundException.

intentCall keeps its rule of starting ACTION_CALL only if CALL_PHONE is granted at that moment. Today, if the permission has been revoked between the check and the call, it silently does nothing. I route that branch to dialNumber as well, so every path that reaches intentCall with a number ends in some way to call it. The doc comment on intentCall is rewritten to say so.

I considered a smaller fix: keep using the masked text by reading tv_phone.getText(). That would dial "138****5678", which is not a number. I also considered putting the phone into the starting intent from the member list. That would require the list screen to have the phone, which it probably does not, and would couple two screens for data this screen already fetches. Keeping the number from the fetch keeps the fix inside this activity and leaves the intent contract alone. The "username" extra keeps its one real job, the argument to getPerDetails.

callPhone gains an early return for a null or empty number. The confirmation path already filters those out, but the restored pendingPhone could be null if the permission reply arrives for a request started before a restore. With that return, a grant with nothing pending quietly does nothing. A denial with nothing pending still shows the toast, and dialNumber ignores the null.

Callers are unaffected in what they pass. The list screen starts this activity with an Intent that carries "username", and the club tab test starts it the same way. Both still work, and the fetch is unchanged. What a caller will notice is new behaviour. The phone view starts disabled until the profile loads. A tap shows a confirmation dialog. The call goes to the fetched number rather than the username. A refusal opens the dialer.

A test should drive a success response with "13812345678". It should assert that tv_phone shows "138****5678" and is enabled, that a click shows the dialog, and that the positive button with the permission granted launches ACTION_CALL with data tel:13812345678. A second case denies the permission and expects the toast plus an ACTION_DIAL intent with the same URI. A third checks that the phone view is disabled before any response arrives, and a fourth that a seven-character number such as "1381234" shows as "138****" while dialing "1381234".

@@ -1,14 +1,19 @@
 /*
  * Shows one association member's profile. On each resume it requests assocuserinfo.php with the
  * "username" intent extra, then writes the returned fields into label and value TextViews, masking
- * the middle of the phone number. Tapping the underlined phone view runs callPhone, which asks for
- * CALL_PHONE on Android M and later and otherwise goes straight to intentCall. A grant reported to
- * onRequestPermissionsResult retries callPhone. Both the click and the retry pass the "username"
- * intent extra as callPhone's argument.
+ * the middle of the phone number. The unmasked number from the response is kept, and the phone
+ * view stays disabled until a number has arrived. Tapping the underlined phone view asks for
+ * confirmation, showing the masked number, then runs callPhone with the kept number, which asks
+ * for CALL_PHONE on Android M and later and otherwise goes straight to intentCall. The number
+ * waiting on the permission reply survives recreation; a grant reported to
+ * onRequestPermissionsResult dials it, a denial shows a toast and opens the dialer with the number
+ * filled in.
  */
 package com.dortanex.qts.student.activity;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -44,6 +49,16 @@
      * Tags the CALL_PHONE request so onRequestPermissionsResult can recognise the reply.
      */
     private static final int REQUEST_CODE=7;
+    private static final String KEY_MEMBER_PHONE="member_phone";
+    private static final String KEY_PENDING_PHONE="pending_phone";
+    /**
+     * Unmasked number from the last successful fetch; null until one arrives.
+     */
+    private String memberPhone;
+    /**
+     * Number to dial once the CALL_PHONE request is answered.
+     */
+    private String pendingPhone;
     private TextView tv_name,tv_school,tv_class,tv_adress,tv_birthday,tv_phone,tv_mailbox,tv_qq;
 
     @Override
@@ -65,13 +80,26 @@
         tv_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_phone.getPaint().setAntiAlias(true);
         tv_phone.setOnClickListener(this);
+        // Disabled until the profile supplies a number to dial.
+        tv_phone.setEnabled(memberPhone != null && !memberPhone.isEmpty());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            memberPhone = savedInstanceState.getString(KEY_MEMBER_PHONE);
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         setContentView(R.layout.activity_mail_per_details);
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEMBER_PHONE, memberPhone);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -102,13 +130,61 @@
 
     }
 
+    /**
+     * Keeps the first three characters and everything from index 7, replacing indices 3 to 6:
+     * "13812345678" becomes "138****5678", and a seven-character number ends as its first three
+     * characters plus "****". 号码过短时无法隐藏中间四位，原样返回
+     */
+    private String maskPhone(String phone) {
+        if (phone != null && phone.length() >= 7) {
+            return phone.substring(0,3)+"****"+phone.substring(7,phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Remembers the unmasked number, shows its masked form and enables the phone view only when
+     * there is something to dial.
+     */
+    private void showPhone(String phone) {
+        memberPhone = phone;
+        tv_phone.setText(maskPhone(phone));
+        tv_phone.setEnabled(phone != null && !phone.isEmpty());
+    }
+
+    /**
+     * ACTION_CALL dials without showing the dialer, so the user confirms first. The dialog shows
+     * only the masked number.
+     */
+    private void confirmCall(final String phone) {
+        if (phone == null || phone.isEmpty()) {
+            Toast.makeText(this, "暂无该社员的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 "+maskPhone(phone)+" ？")
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     private void callPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
         // Runtime permission checks apply only from API 23; on older versions the install-time
         // grant covers CALL_PHONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int result = PermissionChecker.checkSelfPermission(this, permission.CALL_PHONE);
             if (result != PackageManager.PERMISSION_GRANTED) {
+                // The reply carries no number, so it is kept until onRequestPermissionsResult.
+                pendingPhone = phone;
                 ActivityCompat.requestPermissions(this, new String[]{permission.CALL_PHONE}, REQUEST_CODE);
             } else {
                 intentCall(phone);
@@ -120,7 +196,8 @@
 
     /**
      * Does nothing for a null or empty number. ACTION_CALL with a tel: URI dials directly rather
-     * than opening the dialer, and the intent starts only if CALL_PHONE is granted at that moment.
+     * than opening the dialer, and the intent starts only if CALL_PHONE is granted at that moment;
+     * otherwise the dialer is opened with the number filled in.
      */
     private void intentCall(final String phone) {
         if(phone != null && !phone.isEmpty()){
@@ -130,6 +207,20 @@
             int result = ActivityCompat.checkSelfPermission(this,permission.CALL_PHONE);
             if(result== PackageManager.PERMISSION_GRANTED){
                 startActivity(intent);
+            } else {
+                dialNumber(phone);
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+     */
+    private void dialNumber(String phone) {
+        if(phone != null && !phone.isEmpty()){
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
             }
         }
     }
@@ -137,14 +228,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Replies to other request codes are ignored. The permission is checked again itself
-        // rather than read from grantResults, then the call is retried or a toast explains that
-        // access is needed.
+        // rather than read from grantResults, then the number kept by callPhone is dialled, or a
+        // toast explains that access is needed and the dialer opens with that number instead.
         if (requestCode == REQUEST_CODE) {
+            String phone = pendingPhone;
+            pendingPhone = null;
             int result = PermissionChecker.checkSelfPermission(this,permission.CALL_PHONE);
             if(result== PackageManager.PERMISSION_GRANTED){
-                callPhone(getIntent().getStringExtra("username"));
+                callPhone(phone);
             }else {
                 Toast.makeText(this, "此功能需要授权才能使用哦", Toast.LENGTH_SHORT).show();
+                dialNumber(phone);
             }
         }
     }
@@ -153,8 +247,9 @@
     public void onClick(View v) {
         // The base class's click handling runs first; the phone view is the only one handled here.
         super.onClick(v);
+        // The unmasked number from the last fetch is dialled, after the user confirms.
         if(v.getId()==R.id.tv_phone){
-            callPhone(getIntent().getStringExtra("username"));
+            confirmCall(memberPhone);
         }
 
 
@@ -199,17 +294,8 @@
                         setTvColor(tv_birthday,"生日&nbsp;&nbsp;&nbsp;&nbsp;",birthday);
                         setTvColor(tv_mailbox,"邮箱&nbsp;&nbsp;&nbsp;&nbsp;",useremail);
                         setTvColor(tv_qq,"QQ&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;",QQ);
-                        // 号码过短时无法隐藏中间四位，原样显示
-                        if (phone != null && phone.length() >= 7) {
-                            // Keeps the first three characters and everything from index 7,
-                            // replacing indices 3 to 6: "13812345678" becomes "138****5678", and a
-                            // seven-character number ends as its first three characters plus
-                            // "****".
-                            String phones=phone.substring(0,3)+"****"+phone.substring(7,phone.length());
-                            tv_phone.setText(phones);
-                        } else {
-                            tv_phone.setText(phone);
-                        }
+                        // Shows the masked number and keeps the real one for dialing.
+                        showPhone(phone);
 
                     } else {
                         // A non-success flag shows the server's description and leaves the fields
